The weather settings tests do not check everything their names and comments promise. The first test says the unit and refresh changes take effect on leaving. It never checks that nothing reaches the home card while the screen is still open. It also never checks that a forecast refreshed later keeps the Fahrenheit unit. The interval test only reads the stored minutes once, after the wrap back to 30, so values stored wrongly at 60, 90 or 120 go unnoticed. The tests should fail whenever settings reach the widgets too early, are lost on refresh, or are stored incorrectly at any step.

The first test builds a weather card for one location and waits until a forecast is cached. It then opens the settings screen and clicks the unit row and the refresh row once each. It checks the labels "⁰F" and the 60-minute string, presses back, tears the activity down, and only then asserts that the unit broadcast was sent and that the card shows the converted temperature. After that it moves the server to new coordinates, idles 59 minutes, checks that the old location is still shown, idles one more minute and waits for the new location.

The test is named for settings that take effect on leaving, but nothing in it checks the "on leaving" part. Every widget-side check comes after the back click and the teardown. Suppose the screen sent the unit broadcast on each click of the unit row. Weather.toldWidgets would still return true after teardown, the card would still settle on fahrenheit(home), and the test would pass. The fix is to check the opposite while the screen is still open: right after the two clicks and label checks, and before the back click, no unit broadcast has been sent and the card's temperature text does not yet equal fahrenheit(home). Because no broadcast has gone out at that point, the card cannot have had a reason to change. So checking it immediately, without settling, is sound. The existing comment about checking the broadcast only after full teardown stays true, because the positive check still sits there.

The same test also depends on the refresh interval starting at 30 minutes. The comment says one click steps it "from its default to 60 minutes", but that default is never checked. If the default changed, the failure would show up as a confusing label mismatch on 60 instead of a clear statement about the starting point. I add a check that the refresh label reads the 30-minute string before any click. I also move the "one click each" comment above both clicks, where it describes what follows; today it sits between the unit click and the refresh click. After teardown I read the stored "WEATHER_REFRESH" value through home and expect 60. The hourly schedule checked at 59 and 60 minutes relies on that stored value, so pinning it directly makes a wrong write show up at its source and not only through timing.

The end of the first test only waits for the new location. After the 60-minute refresh the card holds a new forecast, and the temperature it shows should still be in Fahrenheit. A card that re-rendered in Celsius after refreshing would pass today. I make the settle wait for both the new location and the temperature text equal to fahrenheit(home). Then I assert both. fahrenheit reads CacheWeather.getCacheCurrentWeather at call time, so after the refresh it compares against the newly cached temperature, not the old one. That is why both conditions go into one settle: it keeps retrying until the cache and the card agree.

I considered using assertNotEquals for the "not yet Fahrenheit" check. The file only imports assertEquals and assertTrue. assertFalse is present in every JUnit 4 release, so I add that import and write assertFalse over the equals call. That matches how the file already compares strings inside settle.

The interval test clicks the refresh row four times and collects the labels. It expects 60, 90, 120, 30, and then reads the preference once, expecting 30. That single read misses a lot. Consider a screen that writes the preference only when the interval wraps. The stored values after the four clicks would be 0, 0, 0, 30, since getInt falls back to 0. The final read gives 30 and the test passes, even though an interval of 60, 90 or 120 would never be stored. I record the stored minutes after each click next to the label and expect the list 60, 90, 120, 30. For the wrap-only screen that list reads 0, 0, 0, 30 and fails at the first element. For a correct screen both lists match and the final single read still gives 30. I keep that single read, because no check may be dropped, and reword its comment to say that minutes are stored at every step.

The interval test also gets the same default check as the first test: before the loop, the refresh label must read the 30-minute string. This makes the "from the default 30" comment an assertion and not just an assumption.

I do not assert the stored preference before any click. The screen may legitimately write nothing until the first change, and getInt would then return the fallback 0. That would tie the test to a storage detail that neither the test name nor the comments claim. Likewise, I do not assert the unit preference. Its key is not used anywhere in these lines, and guessing it would make the test depend on a name I cannot confirm from the code here.

One edge case is a cached temperature where Celsius and Fahrenheit agree, which happens only at minus forty. There, the new "not yet Fahrenheit" check could fail falsely. The server rule probably serves ordinary forecasts for these coordinates, so I accept that. The broadcast check beside it does not depend on the value at all.

Finally, the header comment describes both tests. I update it to say that the first test also checks that nothing reaches the card while the screen is open, and that the refreshed card keeps Fahrenheit. For the second test it now says the stored minutes are checked after every step, so the summary matches the assertions.

@@ -1,15 +1,17 @@
 /*
  * Checks the weather settings screen against a weather card on the home screen, using the server
- * rule and helpers from Weather. The first test switches to Fahrenheit and the hourly refresh and
- * leaves the screen. It then watches the card show the converted temperature and, after 60 idle
- * minutes, the newly set location. The second test steps the refresh interval through its full
- * cycle and checks the stored minutes.
+ * rule and helpers from Weather. The first test switches to Fahrenheit and the hourly refresh,
+ * checks that nothing reaches the card while the screen is open, and leaves the screen. It then
+ * watches the card show the converted temperature and, after 60 idle minutes, the newly set
+ * location with the temperature still in Fahrenheit. The second test steps the refresh interval
+ * through its full cycle and checks the stored minutes after every step.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static com.welrovan.ioslauncher.widget.WidgetPage.settle;
 import static com.welrovan.ioslauncher.widget.weather.Weather.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.smarttool.ioslauncher.R;
@@ -47,12 +49,18 @@
         ActivityController<WeatherSettingActivity> settings = Robolectric.buildActivity(WeatherSettingActivity.class).setup();
         WeatherSettingActivity screen = settings.get();
         assertEquals("⁰C", screen.tempLabel.getText().toString());
-        screen.findViewById(R.id.rll_unit).performClick();
+        // The refresh must start from its 30-minute default, or one click would not reach 60.
+        assertEquals(screen.getString(R.string._30_minutes), screen.refreshLabel.getText().toString());
         // One click each: the unit toggles from C to F and the refresh steps from its default to
         // 60 minutes.
+        screen.findViewById(R.id.rll_unit).performClick();
         screen.findViewById(R.id.rll_refresh).performClick();
         assertEquals("⁰F", screen.tempLabel.getText().toString());
         assertEquals(screen.getString(R.string._60_minutes), screen.refreshLabel.getText().toString());
+        // Nothing may reach the widgets while the screen is still open: the new unit only takes
+        // effect on leaving, so the card must not show the Fahrenheit temperature yet.
+        assertFalse(Weather.toldWidgets("com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT"));
+        assertFalse(text(card, R.id.widget_weather_temp).equals(fahrenheit(home)));
         screen.findViewById(R.id.action_back).performClick();
         assertTrue(screen.isFinishing());
         // The widget broadcast is checked only after full teardown, so it may be sent anywhere
@@ -60,6 +68,8 @@
         settings.pause().stop().destroy();
 
         assertTrue(Weather.toldWidgets("com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT"));
+        // The hourly schedule checked below rests on the interval being stored in minutes.
+        assertEquals(60, home.getSharedPreferences("widget", 0).getInt("WEATHER_REFRESH", 0));
         settle(() -> text(card, R.id.widget_weather_temp).equals(fahrenheit(home)));
         assertEquals(fahrenheit(home), text(card, R.id.widget_weather_temp));
 
@@ -69,8 +79,12 @@
         WidgetPage.idle(59 * 60_000);
         assertEquals("21.03,105.85", text(card, R.id.widget_weather_location));
         WidgetPage.idle(60_000);
-        settle(() -> text(card, R.id.widget_weather_location).equals("59.91,10.75"));
+        // The refreshed forecast must keep the unit chosen before; fahrenheit reads the newly
+        // cached temperature, so both conditions are awaited together.
+        settle(() -> text(card, R.id.widget_weather_location).equals("59.91,10.75")
+                && text(card, R.id.widget_weather_temp).equals(fahrenheit(home)));
         assertEquals("59.91,10.75", text(card, R.id.widget_weather_location));
+        assertEquals(fahrenheit(home), text(card, R.id.widget_weather_temp));
     }
 
     static String fahrenheit(HomeActivity home) {
@@ -82,15 +96,20 @@
     @Test
     public void theIntervalStepsByHalfHoursAndWrapsAfterTwoHours() {
         WeatherSettingActivity screen = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+        assertEquals(screen.getString(R.string._30_minutes), screen.refreshLabel.getText().toString());
         List<String> labels = new ArrayList<>();
+        List<Integer> minutes = new ArrayList<>();
         // Four clicks from the default 30 give 60, 90 and 120, then wrap back to 30.
         for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.rll_refresh).performClick();
             labels.add(screen.refreshLabel.getText().toString());
+            minutes.add(screen.getSharedPreferences("widget", 0).getInt("WEATHER_REFRESH", 0));
         }
         assertEquals(Arrays.asList(screen.getString(R.string._60_minutes), screen.getString(R.string._90_minutes),
                 screen.getString(R.string._120_minutes), screen.getString(R.string._30_minutes)), labels);
-        // The preference holds minutes, so after the wrap it reads 30 again.
+        // The preference holds minutes at every step, not only after the wrap, where it reads 30
+        // again.
+        assertEquals(Arrays.asList(60, 90, 120, 30), minutes);
         assertEquals(30, screen.getSharedPreferences("widget", 0).getInt("WEATHER_REFRESH", 0));
     }
 }
